Rain and snow particles always appear at the exact corner of a block. Every particle in a scan lines up on the whole-number grid, so the weather looks like columns and rows of dots rather than falling rain or drifting snow. Spawns should be spread across the inside of each chosen block so the effects look natural. How many particles appear and where they may appear must stay the same.

Both effects pick a `BlockPos` near the player and run a chance roll. The rain effect also checks `func_200132_m()` and the `MOTION_BLOCKING` heightmap before spawning, and snow has a matching test. When a position passes, the particle is spawned at `blockPos.func_177958_n()`, `blockPos.func_177956_o()` and `blockPos.func_177952_p()`. Those are whole numbers, so every rain drop and snowflake starts on a block corner. Many particles spawn around the player each call, so the grid shows clearly. That is a flaw in how the weather looks, not in which blocks qualify.

I want to keep the choice of blocks exactly as it is, because the heightmap and block-state tests work on `blockPos`. Only the point handed to `func_195594_a` should move. For each spawn I add `Math.random()` to each axis to get `spawnX`, `spawnY` and `spawnZ`. `Math.random()` returns values in [0, 1), so the point stays inside the block that passed the tests. It never slips into a neighbour or below the heightmap column it was checked against. A fixed offset of 0.5 would centre the particles, but they would still form a lattice, just shifted. Random jitter is what breaks up the pattern. `Math.random()` is already used throughout for the rolls, so this needs no new random source or import.

Snow has a second spawn, the `field_197594_E` particle with 0.01 vertical speed. It only appears when the block below is not `Material.field_151579_a`, so it belongs to the ground. I give it the same `spawnX` and `spawnZ` as the flake so the two stay together. For its height I keep `blockPos.func_177956_o()`, the bottom of the block, so it still starts right on the surface of the block below and does not float up to a block higher. I extend the comment above that check to say this, and I add a short comment on the new spread in each effect.

Take a rain spawn at block (10, 72, -5). Today the drop appears at exactly (10.0, 72.0, -5.0). With the change it appears somewhere inside x from 10 up to but not including 11, y from 72 to below 73, and z from -5 to below -4, for example (10.37, 72.81, -4.12). For a snow block at the same spot whose ground roll passes, the flake might land at (10.64, 72.22, -4.90). The ground particle then sits at (10.64, 72.0, -4.90) instead of (10.0, 72.0, -5.0).

The extra `Math.random()` calls happen only after the spawn roll has passed. So the 4% and 0.5% rates, the even split between the two snow types, and the 10% ground roll all keep their odds. The expected particle counts in the existing comments still hold. `ClientRegistry` registers both effects through `addParticles` and only passes them along, so it needs no change. A test should check that each spawn coordinate lies within [block, block + 1) on every axis, and that the snow ground particle's y equals the block's y while its x and z match the flake's.

@@ -31,7 +31,13 @@
                         // The random roll comes first, so the world lookups run only for the
                         // roughly 4% of positions that pass it.
                         if (!(Math.random() >= 0.04) && !minecraft.field_71441_e.func_180495_p(new BlockPos(blockPos)).func_200132_m() && !(minecraft.field_71441_e.func_205770_a(Heightmap.Type.MOTION_BLOCKING, blockPos).func_177956_o() > MathHelper.func_76141_d(blockPos.func_177956_o()))) {
-                            minecraft.field_71441_e.func_195594_a(ParticleTypes.field_239820_at_, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), 0.0, 0.0, 0.0);
+                            // Spreads the spawn point across the block instead of its corner, so
+                            // the drops do not line up on the block grid. Math.random() stays
+                            // below 1.0, so the point never leaves the block that passed the tests.
+                            double spawnX = blockPos.func_177958_n() + Math.random();
+                            double spawnY = blockPos.func_177956_o() + Math.random();
+                            double spawnZ = blockPos.func_177952_p() + Math.random();
+                            minecraft.field_71441_e.func_195594_a(ParticleTypes.field_239820_at_, spawnX, spawnY, spawnZ, 0.0, 0.0, 0.0);
                         }
                     }
                 }
@@ -52,13 +58,19 @@
                     for(int z = -range; z < range; ++z) {
                         BlockPos blockPos = new BlockPos(player.func_226277_ct_() + x, player.func_226278_cu_() + y, player.func_226281_cx_() + z);
                         if (!(Math.random() >= 0.005) && !minecraft.field_71441_e.func_180495_p(new BlockPos(blockPos)).func_200132_m() && !(minecraft.field_71441_e.func_205770_a(Heightmap.Type.MOTION_BLOCKING, blockPos).func_177956_o() > MathHelper.func_76141_d(blockPos.func_177956_o()))) {
+                            // Spreads the spawn point across the block instead of its corner, so
+                            // the flakes do not line up on the block grid.
+                            double spawnX = blockPos.func_177958_n() + Math.random();
+                            double spawnY = blockPos.func_177956_o() + Math.random();
+                            double spawnZ = blockPos.func_177952_p() + Math.random();
                             // Picks one of two particle types with even odds.
-                            minecraft.field_71441_e.func_195594_a((Math.random() < 0.5 ? ParticleTypes.field_239813_am_ : ParticleTypes.field_239820_at_), blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), 0.0, 0.0, 0.0);
+                            minecraft.field_71441_e.func_195594_a((Math.random() < 0.5 ? ParticleTypes.field_239813_am_ : ParticleTypes.field_239820_at_), spawnX, spawnY, spawnZ, 0.0, 0.0, 0.0);
                             // A further 10% of spawns add a third particle with 0.01 vertical
                             // speed, but only when the block below has a material other than
-                            // Material.field_151579_a.
+                            // Material.field_151579_a. It shares the flake's x and z but starts
+                            // at the bottom of the block, right on the block below.
                             if (!(Math.random() >= 0.1) && minecraft.field_71441_e.func_180495_p(new BlockPos(blockPos.func_177958_n(), blockPos.func_177956_o() - 1, blockPos.func_177952_p())).func_185904_a() != Material.field_151579_a) {
-                                minecraft.field_71441_e.func_195594_a(ParticleTypes.field_197594_E, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), 0.0, 0.01, 0.0);
+                                minecraft.field_71441_e.func_195594_a(ParticleTypes.field_197594_E, spawnX, blockPos.func_177956_o(), spawnZ, 0.0, 0.01, 0.0);
                             }
                         }
                     }
